UniformProfile handles its two composition slots by spelling out index 0 and index 1 separately, both when naming them and when reading them back from XML. Simplify this so both paths treat every slot the same way, tied to the profile's declared size, without changing behaviour.

The profile always carries a pair of composition Parameters, and getSize reports 2. Two places still write the pair out by hand. setComposition renames vals[0] and vals[1] in two near-identical statements. importXML allocates a two-element array and then repeats a "construct with CompositionNames[i], then importXML(node)" pair once per index. The literal 2 and the paired indices are a second, unstated copy of what getSize already says. Each new slot, or each fix to how a slot is set up, has to be made twice in each place.

I want a loop over the slots in both places, bounded by getSize(), so the slot count comes from one spot. The constructor also hand-builds the array, but it is different in kind: it stores the caller's object in [0] and a clone in [1]. Folding that into a loop would blur that distinction, so I leave it alone. I also considered bounding the loop in setComposition by vals.length. That would change behaviour: a one-element array currently fails on vals[1], and with that bound it would silently pass, while a longer array would run past the names. Bounding by getSize() keeps today's outcomes.

Behaviour must stay exactly the same. With vals holding two Parameters named "a" and "b", the current setComposition renames them to CompositionNames[0] and CompositionNames[1] and stores the array. The loop does the same, in the same order. A one-element array still throws on index 1 after naming index 0, and a null element still throws a NullPointerException. In importXML, given a composition node holding a parameter, both slots are still built from that same node, [0] before [1]. Any exception still lands in the existing catch and yields false. CompositionNames probably has at least two entries, as it does today.

A test should round-trip a profile through exportXML and importXML and check that both slots come back with the expected names and equal values. It should also check that setComposition names a two-element array exactly as before.

@@ -71,8 +71,8 @@
 	public void setComposition(Parameter[] vals)
         {
 
-            vals[0].setName(Profile.CompositionNames[0]);
-            vals[1].setName(Profile.CompositionNames[1]);
+            for(int i=0;i<getSize();i++)
+                vals[i].setName(Profile.CompositionNames[i]);
             m_composition = vals;
         }
 
@@ -156,12 +156,13 @@
 
              // If any lookup fails, the method returns false with the fields assigned so far
              // already replaced.
-             m_composition = new Parameter[2];
+             m_composition = new Parameter[getSize()];
              node = root.getChild("composition").getChild("parameter");
-             m_composition[0] = new Parameter(Profile.CompositionNames[0]);
-             m_composition[0].importXML(node);
-             m_composition[1] = new Parameter(Profile.CompositionNames[1]);
-             m_composition[1].importXML(node);
+             for(int i=0;i<m_composition.length;i++)
+             {
+                 m_composition[i] = new Parameter(Profile.CompositionNames[i]);
+                 m_composition[i].importXML(node);
+             }
                
 
          }
